The no-argument constructor (and so Datum.now()) takes today's year from the locale's default calendar. On systems using a Thai Buddhist or Japanese imperial calendar, it stores a year that is not the Gregorian one. Today's date should always be in Gregorian years, like validated dates.

The no-argument constructor asks `Calendar.getInstance()` for today's day, month and year. That factory does not always return a Gregorian calendar. It picks the calendar that belongs to the default locale. With a Thai locale it returns a Buddhist calendar, whose `YEAR` field is 543 higher. With the Japanese imperial locale variant it returns an era-based calendar, whose `YEAR` is the year within the current era. The three-argument constructor and its validity check work in Gregorian years only, as its leap-year rule and year range show. So `Datum()` can produce an object that disagrees with every date built from explicit values. It skips validation entirely, so it can even hold a year the other constructor would refuse.

Take 5 March 2024 as an example. Under a Thai default locale, `Datum.now()` currently yields 5-3-2567. It is not equal to `new Datum(5, 3, 2024)`, and `compareTo` against `new Datum(1, 1, 2024)` reports it as far in the future. Under the Japanese imperial variant it yields 5-3-6, a year below the 1584 minimum that `geldigeDatum` enforces. With an explicit Gregorian calendar, both cases give 5-3-2024. The month and day are unaffected either way.

One alternative is to keep `Calendar.getInstance()` and pass it a fixed locale. That still picks a calendar indirectly through the locale and only hides the intent. Another is to switch to `java.time.LocalDate`. That would work, but the class is built around `Calendar` already. Constructing `new GregorianCalendar()` states the requirement directly and needs only one extra import. It still uses the default time zone, so "today" keeps meaning the same local day as before. The `Calendar.MONTH` + 1 adjustment stays correct because the Gregorian calendar numbers months from zero too.

The class header comment describes the date as coming from "today's system calendar", which stops being accurate, so it has to say Gregorian. A test should temporarily set the default locale to a Thai locale, build `Datum.now()`, compare its fields with `LocalDate.now()`, and restore the original locale afterwards. The existing test that compares against `LocalDate.now()` covers the common case.

@@ -1,5 +1,5 @@
 /*
- * Immutable date holding day, month (1 to 12) and year, built either from today's system calendar
+ * Immutable date holding day, month (1 to 12) and year, built either from today's Gregorian date
  * or from values that are validated first, with DatumException thrown when invalid. Equality,
  * hashing and ordering all derive from the same three fields, and compareTo orders by the hashCode
  * value.
@@ -7,6 +7,7 @@
 package datum;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Datum implements Comparable<Datum> {
 
@@ -19,7 +20,10 @@
      * zet de huidige datum in op eigenschappen
      */
     public Datum() {
-        Calendar datum = Calendar.getInstance();
+        // Calendar.getInstance() follows the default locale and may return a Buddhist or Japanese
+        // imperial calendar whose YEAR is not the Gregorian year; geldigeDatum works in Gregorian
+        // years, so the Gregorian calendar is requested explicitly.
+        Calendar datum = new GregorianCalendar();
         DAG = datum.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from zero, so one is added to store months 1 to 12.
         MAAND = datum.get(Calendar.MONTH) + 1;
